Code in the library that needs the application Context can only read the static appContext, which is null until the provider's onCreate sets it. Anything that runs earlier in process start gets null, and nothing tells it when the value arrives, so it has to poll or give up. Let such code ask to be handed the Context: once onCreate has captured it, or straight away if it is already there. A request still waiting should be possible to withdraw. Plain reads of appContext must keep working as they do today.

The job of this class is to capture a Context, and today it does that with one assignment: onCreate sets appContext from getContext() and returns true. The comment on the field says it is null before that. A reader therefore has two outcomes, a usable Context or null, and no way to learn when the second turns into the first. The assignment is silent, so early code is left to look again later and guess how much later.

Early readers are not exotic on this platform. An application can declare several providers, and they are created one after another before the application's own onCreate runs. If another provider, or a static initialiser it triggers, reaches for appContext before this one has been set up, it reads null. Which side of the line a caller falls on depends on start order, not on anything it can see in its own code, so the gap belongs here.

What I want is a request that works on either side of that line. A caller passes a small callback to whenContextAvailable. If appContext is still null the callback is remembered, and onCreate hands it the Context. If appContext is already set the callback runs at once, on the calling thread. The caller writes one piece of code and does not need to know which case it is in.

The obvious alternative is a blocking getter that waits for the value. That is dangerous here, because the platform calls onCreate on the main thread: an early caller on that same thread would wait for something only it can bring about, and the process would hang. Turning appContext into a private field behind a getter would not help either, since it still answers null too early, and the field is public, so other files probably read it directly. I leave its name, type and visibility alone.

The delicate point is the race between registering and capturing. A background thread could read appContext as null, then onCreate could assign it and empty the list, and only then would the thread add its callback, which would wait forever. So the null check and the add happen under one lock, the waiting list itself, and onCreate makes its assignment under the same lock. A registration then either sees the Context or is in the list before delivery starts.

No callback runs while the lock is held. A callback is foreign code; it may start a thread that registers something and wait for it, and holding the lock through that would deadlock. Both paths leave the synchronized block first: whenContextAvailable calls back after it, and deliverContext takes a callback out inside the block and invokes it outside.

I take callbacks out one at a time instead of copying the whole list and clearing it. The difference shows when one callback withdraws another. With a copy, the second would still run even though it had just been cancelled. Taking the first entry on each pass means anything not yet started is still in the list and can still be removed. Delivery also follows registration order, which is the order a reader would expect. Removing from the front of an ArrayList shifts the rest, but this happens once per process over what is probably a handful of entries.

Withdrawal needs a clear answer, so cancelContextCallback returns a boolean. True means that this registration was still waiting and will now never be called. False means there was nothing to remove: it has started, has finished, or was never registered. The same object registered twice is called twice, and each cancel removes one registration. That is simply how a list behaves, and I say so in the comment instead of adding a rule to forbid it.

Take a Context I will call C and an early caller. Under the present lines it reads appContext before onCreate and gets null; onCreate later stores C, and the caller hears nothing. Under the new lines it registers callback A, which goes into the list. When onCreate runs, appContext becomes C, then A receives C, then onCreate returns true. If the same caller arrives after onCreate, today it reads C; with the new call A receives C before whenContextAvailable returns, and a plain read still gives C.

As a second example, A and B are registered in that order before onCreate, and A's body cancels B. Delivery removes A and calls it with C. The cancel finds B still in the list, removes it and returns true, and the next pass sees an empty list and stops. B is never called. If B had been registered first, it would have run before A, and A's cancel would return false.

getContext() can return null if onCreate is invoked on a provider that was never attached, which a unit test can easily do. Today that stores null and returns true. I keep both results, and in that case I skip delivery, so callbacks stay in the list instead of receiving a null that the parameter's annotation rules out. A later onCreate on an attached provider would then serve them.

Two limits deserve a written word. Any code can assign appContext directly, as the field's comment warns; such a write triggers nothing, so callbacks already waiting stay until onCreate, though later registrations would see the value and run at once. And waiting callbacks run inside onCreate, so a slow one delays start and one that throws makes onCreate throw. I do not swallow exceptions, because a hidden failure at start is harder to find than a loud one.

Some comments have to move with this. The header calls storing the Context the one lasting effect, which is no longer true once callbacks are handed it too. The comment above the assignment says a loop that never ends would leave appContext null; it would now also leave every callback waiting. The onCreate comment should say when callbacks run, and the class comment should point early code at the new call. The only imports needed are ArrayList and List.

Tests should pin down the promises a caller relies on: a callback registered early is called exactly once with the same object that appContext holds, several run in registration order, a late one runs before the call returns, and a cancelled one never runs. Cancelling B from inside A needs its own case, because a copied list would pass all the others. An unattached provider should leave the callback uncalled. Because the state is static, each test has to reset appContext to null and cancel whatever it left waiting.

@@ -1,6 +1,7 @@
 /*
- * A content provider whose one lasting effect is to put its Context into the public static
- * appContext when the platform calls onCreate. It stores no data: query, insert and getType return
+ * A content provider whose lasting effect is to put its Context into the public static
+ * appContext when the platform calls onCreate, and to hand that Context to the callbacks that
+ * were waiting for it. It stores no data: query, insert and getType return
  * null and update and delete return 0 once their checks finish. The constructor and each
  * overridden method first call the same static hook, then evaluate integer checks built from
  * static calls that read and write no field of this class. appContext stays null until onCreate
@@ -21,8 +22,13 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Captures the {@link Context} when the provider is created.
+ * Captures the {@link Context} when the provider is created. Code that may run before that can
+ * register with {@link #whenContextAvailable(ContextCallback)} instead of reading
+ * {@link #appContext} and finding it null.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PicassoProvider extends ContentProvider {
@@ -32,6 +38,22 @@
    * overwrite it, and the SuppressLint stops lint from flagging a Context held in a static field.
    */
   @SuppressLint("StaticFieldLeak") public static Context appContext;
+
+  /**
+   * Callbacks that still wait for the context, in the order they were registered. The list is also
+   * the lock for every access to it and for the assignment in onCreate.
+   */
+  private static final List<ContextCallback> waitingCallbacks = new ArrayList<>();
+
+  /**
+   * Receives the captured context, once for each registration.
+   */
+  public interface ContextCallback {
+    /**
+     * Called without any lock held, so it may register or cancel other callbacks.
+     */
+    void onContextAvailable(@NonNull Context context);
+  }
 
   /**
    * The platform builds providers through this no-argument constructor; the body only fills locals
@@ -63,8 +85,39 @@
   }
 
   /**
+   * Hands the context to the callback as soon as there is one. If appContext is already set, the
+   * callback runs on the calling thread before this method returns; otherwise it runs inside
+   * onCreate, so it should be quick, and anything it throws leaves onCreate.
+   *
+   * <p>A direct write to appContext by other code does not wake callbacks that already wait. A
+   * callback registered twice is called twice.
+   */
+  public static void whenContextAvailable(@NonNull ContextCallback callback) {
+    Context context;
+    synchronized (waitingCallbacks) {
+      context = appContext;
+      if (context == null) {
+        // Checked and added under one lock, so onCreate cannot slip in between and miss it.
+        waitingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onContextAvailable(context);
+  }
+
+  /**
+   * Withdraws one waiting registration of the callback. Returns true if it was still waiting and
+   * so will not be called, and false if it has already been started or was never registered.
+   */
+  public static boolean cancelContextCallback(@NonNull ContextCallback callback) {
+    synchronized (waitingCallbacks) {
+      return waitingCallbacks.remove(callback);
+    }
+  }
+
+  /**
    * Returning true tells the platform that the provider loaded; the checks run before the context
-   * is captured.
+   * is captured. Waiting callbacks run after appContext is set and before this method returns.
    */
   @Override
   public boolean onCreate() {
@@ -90,9 +143,34 @@
       int difference = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
     }
 
-    // This runs only after the loop exits, so a loop that never ends would leave appContext null.
-    appContext = getContext();
+    // This runs only after the loop exits, so a loop that never ends would leave appContext null
+    // and every callback waiting.
+    Context context = getContext();
+    synchronized (waitingCallbacks) {
+      appContext = context;
+    }
+    // A provider that was never attached has no context; its callbacks keep waiting.
+    if (context != null) {
+      deliverContext(context);
+    }
     return true;
+  }
+
+  /**
+   * Takes the waiting callbacks out one at a time, so that a callback can still cancel those
+   * behind it, and calls each one outside the lock.
+   */
+  private static void deliverContext(@NonNull Context context) {
+    while (true) {
+      ContextCallback next;
+      synchronized (waitingCallbacks) {
+        if (waitingCallbacks.isEmpty()) {
+          return;
+        }
+        next = waitingCallbacks.remove(0);
+      }
+      next.onContextAvailable(context);
+    }
   }
 
   /**
